Filling a mission's vehicle details through `getDetailsMission()` breaks in two common cases.

- On a freshly created validation object the list is still null, so adding the first detail throws a NullPointerException. The history merge in the mission manager does exactly this.
- If the details were set from a read-only list, adding to it throws UnsupportedOperationException.

The setter also keeps the caller's list, so two objects given the same list share additions and removals. The held list should always be writable and owned by the object. An absent list should compare equal to an empty one.

Today `detailsMission` is a plain field with no initial value. `getDetailsMission` hands back whatever reference the field holds, and `setDetailsMission` stores the caller's reference unchanged. The mission manager builds a history entry with `new DataSendMissionValidation()` and then calls `mergedHistory.getDetailsMission().add(detail)`. On that path the getter returns null and the add throws a NullPointerException. As far as I can tell from the merge code, nothing sets a list in between, so the first detail can never be merged.

There is a second failure of the same kind. The test builds an `AbstractList` named `unwritable` and passes it to `setDetailsMission`. An `AbstractList` that does not override `add` throws UnsupportedOperationException. Because the setter keeps that exact reference, any later `getDetailsMission().add(...)` fails the same way. Both failures come from the object not owning a writable list.

The sharing has a quieter cost. The class exists so that the mission manager can compare the working mission against a copy taken at load time, and equals includes `detailsMission`. If both objects were filled from the same list, adding or removing a vehicle through one also shows up in the other. The comparison would then never see the change. I cannot rule out that the load-time copy is built that way, so the setter should stop aliasing regardless.

I considered initialising the field to an empty `ArrayList` at declaration. That would fix the NullPointerException in one line. However, the field is `@Expose`d, and every object would then carry an empty list even if nobody ever touched its details. That changes what gets saved locally and, depending on how Gson is configured, probably what is posted: a null field is normally skipped, while an empty list goes out as `[]`. I want a mission that never had details to serialize as it does now.

So the field stays null by default, and the getter creates and keeps an empty `ArrayList` the first time it is read while null. A never-read object still serializes with no details entry. The only objects that gain an empty list are ones whose getter was called on a null field, and that call used to return null.

The setter changes to store `new ArrayList<>(detailsMission)` when given a list, and null when given null. The copy is always writable, whatever the caller passed, which fixes the `unwritable` case. It also means additions and removals on the caller's list and on the held list stay apart.

The copy is deliberately shallow. The `DataSendDetailMission` entries remain the caller's own objects, so editing a vehicle in place through the returned list still changes this mission, which the getter's comment promises. I will update both doc comments: the setter's current one says later changes to the caller's list change this object, and that stops being true.

Lazy creation introduces a comparison problem. One object may end up holding an empty list because something read it, while its twin still holds null. `Objects.equals(null, emptyList)` is false, so equals would report a change the user never made. In hashCode, null contributes 0 while an empty list contributes 1, so the hashes also differ.

To keep the change-detection meaningful, equals and hashCode should treat a null list as empty. I will add a small private helper that returns `Collections.emptyList()` when the field is null and the field otherwise. It must not store anything, so comparing never alters what is serialized. Equals then calls `detailsOrEmpty().equals(other.detailsOrEmpty())`, and hashCode passes `detailsOrEmpty()` in the same slot.

The List contract makes an empty `ArrayList` equal to the empty list, with hash 1 for both. The equal-implies-same-hash property still holds. The comments above both statements need a sentence on this, because the existing one claims every reference goes through `Objects.equals`.

Here are two examples. First, a fresh object calls `getDetailsMission().add(d)`. Today this throws a NullPointerException; afterwards the object holds a one-element list containing `d`. Second, object A has never had details and object B had its getter read once. With lazy creation alone, A's field is null and B's is an empty `ArrayList`, so `A.equals(B)` would be false and the hash contributions are 0 versus 1. Afterwards both compare as empty lists, equals is true, and both contribute 1.

Callers that set a list and then kept mutating their own list, expecting the object to follow, would lose that behaviour. I should still check the mission manager for such a pattern. Gson deserialization writes the field directly, so loaded missions are unaffected; Gson produces ordinary ArrayLists. The type witness on `emptyList` keeps the conditional compiling on older source levels, and `ArrayList` and `Collections` need importing.

A test should set the `unwritable` list, then add through `getDetailsMission()` without an exception. It should assert that the original list's size is unchanged and that the object's list grew by one. It should also check that a fresh object accepts an add. Finally, it should check that an object with a null list equals, and hashes like, one holding an empty list, while a one-element list still makes them differ.

@@ -12,6 +12,8 @@
 import com.misabex.network.NetworkUtils;
 import com.misabex.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
 	 * only this flag still counts as an edit.
 	 */
 	private boolean hasMissionDtRelle;
+	/**
+	 * Left null until a list is set or first read, so a mission that never had details keeps
+	 * being serialized without any. equals and hashCode treat null like an empty list.
+	 */
 	@Expose
 	private List<DataSendDetailMission> detailsMission;
 	@Expose
@@ -99,8 +105,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Takes the same seventeen fields as equals, so two equal objects always hash alike.
-		return Objects.hash(idMission, dtReelleMission, hasMissionDtRelle, detailsMission, langue, radioNetworkType,
+		// Takes the same seventeen fields as equals, so two equal objects always hash alike. A null
+		// detail list hashes like an empty one, as equals counts them equal.
+		return Objects.hash(idMission, dtReelleMission, hasMissionDtRelle, detailsOrEmpty(), langue, radioNetworkType,
 				activeNetworkType, networkRoaming, nbVehiculesATraiter, nbVehiculesEnPlus, adresse1, adresse2, adresse3,
 				codePostal, ville, raisonSocialeTiers, infosSecurite);
 	}
@@ -115,11 +122,12 @@
 			return false;
 		DataSendMissionValidation other = (DataSendMissionValidation) obj;
 		// Primitives are compared with ==, references with Objects.equals, so two null fields
-		// count as equal and nothing throws on null.
+		// count as equal and nothing throws on null. The detail list goes through detailsOrEmpty,
+		// so a null list and an empty one count as the same set of vehicles.
 		return idMission == other.idMission && dtReelleMission == other.dtReelleMission
 				&& hasMissionDtRelle == other.hasMissionDtRelle && networkRoaming == other.networkRoaming
 				&& nbVehiculesATraiter == other.nbVehiculesATraiter && nbVehiculesEnPlus == other.nbVehiculesEnPlus
-				&& Objects.equals(detailsMission, other.detailsMission) && Objects.equals(langue, other.langue)
+				&& detailsOrEmpty().equals(other.detailsOrEmpty()) && Objects.equals(langue, other.langue)
 				&& Objects.equals(radioNetworkType, other.radioNetworkType)
 				&& Objects.equals(activeNetworkType, other.activeNetworkType)
 				&& Objects.equals(adresse1, other.adresse1) && Objects.equals(adresse2, other.adresse2)
@@ -128,6 +136,14 @@
 				&& Objects.equals(infosSecurite, other.infosSecurite);
 	}
 
+	/**
+	 * The detail list for comparison only: an empty list stands in for null without creating or
+	 * storing one, so comparing never changes what is serialized.
+	 */
+	private List<DataSendDetailMission> detailsOrEmpty() {
+		return detailsMission == null ? Collections.<DataSendDetailMission>emptyList() : detailsMission;
+	}
+
 	public int getIdMission() {
 		return idMission;
 	}
@@ -153,19 +169,25 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy, so a caller can edit vehicles in place and those
-	 * edits show up in equals.
+	 * Returns the held list itself, not a copy, so a caller can add, remove or edit vehicles in
+	 * place and those edits show up in equals. When no list is held yet an empty writable one is
+	 * created and kept, so a new mission can be filled straight through this getter.
 	 */
 	public List<DataSendDetailMission> getDetailsMission() {
+		if (detailsMission == null) {
+			detailsMission = new ArrayList<>();
+		}
 		return detailsMission;
 	}
 
 	/**
-	 * Stores the caller's list reference as it is; later changes to that list change this object
-	 * too.
+	 * Keeps a writable copy of the given list rather than the caller's reference, so later
+	 * additions or removals on either side stay apart and a read-only list can still be extended
+	 * through getDetailsMission. The copy is shallow: the DataSendDetailMission entries are the
+	 * caller's own objects. Null clears the details.
 	 */
 	public void setDetailsMission(List<DataSendDetailMission> detailsMission) {
-		this.detailsMission = detailsMission;
+		this.detailsMission = detailsMission == null ? null : new ArrayList<>(detailsMission);
 	}
 
 	public void setLangue(String langue) {
